The countdown timer for the workout screen is harder to follow than it should be. The seconds-left value is worked out in three places, two different ways. The exercise branch reads the listener twice and builds the same bar value twice. The lead-in branch hides an assignment inside an if condition. I want one clear conversion from milliseconds to whole seconds, shared by both kinds, and each branch written as plain steps. Labels, bars, callbacks and their order must stay exactly as they are, so that the next change to this timer is safe to make.

The timer has two kinds that share one onTick and one onFinish, split by a switch on kind. Kind 0 drives a timed exercise. On each 10 ms tick it works out the whole seconds left. When that value differs from fragment.setIndex, it updates the label, the activity's progress and the countdown callback. It then sets both millisecond progress bars. Kind 1 is the 3800 ms lead-in. It records whole seconds in fragment.tick and, for a new second above zero, builds its animations.

The first awkward spot is the seconds conversion. Kind 0 writes (int) millisUntilFinished / 1000, which casts before dividing. A comment exists only to warn that the remaining time must fit in an int. Kind 1 writes the same idea twice in one condition. First it casts after dividing, (int) (millisUntilFinished / 1000L), to compare. Then it casts before dividing, (int) millisUntilFinished / 1000, to assign. So three spellings of one quantity sit within a few lines, and one of them needs its own warning. I want a single private static helper, wholeSeconds, that divides by 1000L and then casts. Both branches will call it.

For every value this timer really sees, the two orders agree. At 29990 ms both give 29. At 3800 ms both give 3. They only differ past the int range. With 3,000,000,000 ms left, the current kind 0 cast wraps to a negative number and shows -1294967 seconds, while the helper gives 3000000. That is the one behaviour difference, and it only affects exercises longer than about 24 days. Once dividing comes first, the warning comment has nothing left to warn about, so I drop it. The helper's own comment carries the 29990 and 3800 examples.

The second spot is the bar length. durationSeconds * 1000 appears in onFinish and twice more in onTick. I want a small exerciseMillis method that returns that int product. It multiplies in int exactly as the inline expressions do, so nothing changes even at the overflow edge. The onTick expression then promotes to long when millisUntilFinished is subtracted, as it does today. In onTick I compute (int) (exerciseMillis() - millisUntilFinished) once into elapsed and hand it to progressReadyBottom and progressReady, in the same order as now. With 30 s total and 12000 ms left, both bars still get 18000, as the existing comment says. The onFinish comment about the full length of durationSeconds * 1000 stays true, because that is what exerciseMillis returns.

The third spot is inside the kind 0 listener block. It already holds the listener, cast to DoWorkoutActivity, as activity. Yet after setting the progress it reads fragment.listener again into listener1, casts again, and reads fragment.setIndex into currentIndex. By then setIndex was just set to seconds. I call activity.onCountdownTick(seconds) directly instead. The only way this could differ is if setting the workout progress bar swapped the fragment's listener or changed its setIndex. That is very unlikely for a progress setter. The progress fraction also uses seconds rather than re-reading setIndex; the two are equal at that point. For a 30 s exercise with 20 s left, progress is still (30 - 20) / 30, about 0.33. The local previous also goes, since comparing fragment.setIndex with seconds directly says the same thing.

The fourth spot is the lead-in condition. It combines a comparison with an embedded assignment and a second check. I am splitting it into steps. Compute leadInSeconds once. If it equals fragment1.tick, break out of the switch. Otherwise store it in tick, then run the animation body only when it is above zero.

The break sits directly in the default case, before the try, so it leaves the switch just as a false condition does now. The order is also kept: tick is written only when the second has changed, and always before the zero check. So the final tick into the last second still records 0 without running the body. During the lead-in the body still runs for 3, 2 and 1. I rewrite the comment, which spoke of an assignment inside the condition, to describe the new steps.

Local names matter here because all cases of a Java switch share one scope. That is why the existing code already uses fragment and fragment1. So the lead-in value is called leadInSeconds, not seconds, and elapsed only appears in case 0.

I considered going further and moving each kind into its own private method, or replacing kind with two subclasses. The subclass route would change what the PlayFragment constructor calls produce. Those callers build the timer with one argument for the lead-in and with this plus timeLeft.toLong() for the exercise, and the public kind and workout fields may be read elsewhere. Per-kind methods would mostly move lines around without removing any duplication. The helpers go after the constructors. The switch structure, both constructors, and the public fields stay as they are. The animation objects in the lead-in body are built and never started. I leave them untouched, since deciding their fate is not part of this cleanup.

A test should pin down a few things. First, wholeSeconds on 0, 999, 1000, 29990 and 3800, giving 0, 0, 1, 29 and 3. Second, that a kind 0 tick at 12000 ms left on a 30 s exercise sets both bars to 18000. It should also call onCountdownTick(12) only on the first tick of that second. Third, that a run of lead-in ticks from 3790 down to 0 leaves tick at 0 and enters the body exactly three times.

@@ -35,6 +35,16 @@
         this.workout = workout;
     }
 
+    // Whole seconds left, rounded down; for example, 29990 ms gives 29 and 3800 ms gives 3.
+    private static int wholeSeconds(long millisUntilFinished) {
+        return (int) (millisUntilFinished / 1000L);
+    }
+
+    // Full length of the exercise bars, which are measured in milliseconds.
+    private int exerciseMillis() {
+        return this.workout.durationSeconds * 1000;
+    }
+
     @Override
     public final void onFinish() {
         switch (kind) {
@@ -43,7 +53,7 @@
                 // The last tick of a CountDownTimer can come before zero, so on finish the bar is
                 // set to its full length of durationSeconds * 1000.
                 fragment.setIndex = 0;
-                fragment.binding.progressReady.setProgress(fragment.durationSeconds * 1000);
+                fragment.binding.progressReady.setProgress(exerciseMillis());
                 PlayListener listener = fragment.listener;
                 if (listener != null) {
                     ((DoWorkoutActivity) listener).onActionComplete();
@@ -60,39 +70,39 @@
         switch (kind) {
             case 0:
                 PlayFragment fragment = this.workout;
-                int previous = fragment.setIndex;
-                // The int cast happens before dividing, so the remaining time must fit in an int;
-                // for example, 29990 ms left gives 29.
-                int seconds = (int) millisUntilFinished / 1000;
+                int seconds = wholeSeconds(millisUntilFinished);
                 // setIndex holds the last second shown, so the label and callbacks update once per
                 // second rather than on every 10 ms tick.
-                if (previous != seconds) {
+                if (fragment.setIndex != seconds) {
                     fragment.setIndex = seconds;
                     fragment.binding.txtTime.setText(WorkoutUtils.formatDuration(seconds));
                     int duration = fragment.durationSeconds;
                     // This is the fraction elapsed; for example, a 30 s exercise with 20 s left
                     // gives (30 - 20) / 30 ≈ 0.33, which is added to the activity's action index.
-                    float progress = (float) (duration - fragment.setIndex) / duration;
+                    float progress = (float) (duration - seconds) / duration;
                     PlayListener listener = fragment.listener;
                     if (listener != null) {
                         DoWorkoutActivity activity = (DoWorkoutActivity) listener;
                         activity.binding.workoutProgress.setProgress(activity.currentActionIndex + progress);
-                        PlayListener listener1 = fragment.listener;
-                        int currentIndex = fragment.setIndex;
-                        ((DoWorkoutActivity) listener1).onCountdownTick(currentIndex);
+                        activity.onCountdownTick(seconds);
                     }
                 }
                 // Both bars are measured in milliseconds and run on every tick; with 30 s total
                 // and 12000 ms left, each shows 18000.
-                fragment.binding.progressReadyBottom.setProgress((int) (fragment.durationSeconds * 1000 - millisUntilFinished));
-                fragment.binding.progressReady.setProgress((int) (fragment.durationSeconds * 1000 - millisUntilFinished));
+                int elapsed = (int) (exerciseMillis() - millisUntilFinished);
+                fragment.binding.progressReadyBottom.setProgress(elapsed);
+                fragment.binding.progressReady.setProgress(elapsed);
                 break;
             default:
                 PlayFragment fragment1 = this.workout;
-                // The assignment inside the condition records the new whole second, and the body
-                // runs only for a changed second above zero; during the 3800 ms lead-in that is 3,
-                // 2 and 1.
-                if (fragment1.tick != (int) (millisUntilFinished / 1000L) && (fragment1.tick = (int) millisUntilFinished / 1000) > 0) {
+                int leadInSeconds = wholeSeconds(millisUntilFinished);
+                if (fragment1.tick == leadInSeconds) {
+                    break;
+                }
+                // The new whole second is recorded first, and the body runs only for a changed
+                // second above zero; during the 3800 ms lead-in that is 3, 2 and 1.
+                fragment1.tick = leadInSeconds;
+                if (leadInSeconds > 0) {
                     try {
                         Animation animation = new TranslateAnimation(0.0F, 0.0F, -200.0F, 100.0F);
                         animation.setDuration(450L);
